Adding a comment and adding a reply each wire up the view's wait indicator by hand, with the same show-on-subscribe and hide-on-terminate steps repeated. Any future write action that needs the indicator would copy them again, and the copies can drift apart. One shared way of doing it is wanted.

Today every request goes through io, which subscribes on the IO scheduler and observes on the main thread. The two write actions, requestAddComment and requestAddReplyComment, then each chain doOnSubscribe calling mView.showWait() and doOnTerminate calling mView.dismissWait() before subscribing. The pairing is identical in both, and the reply method's comment only points back to the comment method for its meaning. The behaviour lives in two copies, so a change to how waiting is shown, such as hiding it on unsubscribe as well, would have to be made twice.

I want a second private helper beside io that applies io and then the same two doOn steps in the same order, returning the Observable so each caller still subscribes with its own success and error handlers. Folding the wait steps into io itself is not an option, because the read requests such as requestFeedDetail or requestComment must not show the indicator. A Transformer passed to compose would also work, but a plain generic method matches how io is already written and called, so I keep to that form.

The ordering matters and stays as it is. doOnSubscribe and doOnTerminate still come after observeOn, so dismissWait still runs on the main thread, and showWait still runs when subscribe is called from the view. For example, when requestAddComment("r1", "hi") gets a reply with success false, the current chain shows the indicator, then shows result.message, then hides it on completion. With the helper the same three view calls happen in the same order. When the request throws, the indicator is hidden before the throwable's message is shown, both before and after. The helper is generic, so the entity types of the two replies reach the existing lambdas unchanged.

The comment describing show-on-subscribe and hide-on-terminate moves onto the helper. The comment in requestAddComment now only says the indicator is shown while the comment is sent. A test with a mocked view should pin down the call order showWait, then the notify or showMessage call, then dismissWait, for both methods on success and on a failed reply, and showWait, dismissWait, then showMessage on an error.

@@ -62,6 +62,14 @@
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    private <T> Observable<T> ioWithWait(Observable<T> observable) {
+        // The wait indicator shows on subscribe and hides on terminate, which covers both success
+        // and error.
+        return io(observable)
+                .doOnSubscribe(() -> mView.showWait())
+                .doOnTerminate(() -> mView.dismissWait());
+    }
+
     /**
      * @param page 要加载的页
      */
@@ -209,11 +217,8 @@
     }
 
     public void requestAddComment(String recordId, String content) {
-        // The wait indicator shows on subscribe and hides on terminate, which covers both success
-        // and error.
-        io(mModel.requestAddComment(userId(), recordId, content))
-                .doOnSubscribe(() -> mView.showWait())
-                .doOnTerminate(() -> mView.dismissWait())
+        // Shows the view's wait indicator while the comment is sent.
+        ioWithWait(mModel.requestAddComment(userId(), recordId, content))
                 .subscribe(result -> {
                     if (result.success) {
                         mView.notifyCommentSuccess(result.entity);
@@ -225,9 +230,7 @@
 
     public void requestAddReplyComment(String commentId, String replyCid, String content) {
         // Same wait handling as requestAddComment, for a reply to a comment.
-        io(mModel.requestAddReplyComment(userId(), commentId, replyCid, content))
-                .doOnSubscribe(() -> mView.showWait())
-                .doOnTerminate(() -> mView.dismissWait())
+        ioWithWait(mModel.requestAddReplyComment(userId(), commentId, replyCid, content))
                 .subscribe(result -> {
                     if (result.success) {
                         mView.notifyReplyCommentSuccess(result.entity);
